The clock-warning tests only cover the cases that raise a dialog, plus one quiet time-zone case. Nothing shows that a running timer which started earlier than now stays silent. Nothing checks that dismissing the warning for one entry leaves it working for a different entry that is also ahead, although the test name promises a warning "once per entry". The restart test also never shows that the process is still alive before OK is pressed. These cases should be pinned down so regressions in either direction are caught, and the repeated caption and broadcast code should be shared.

Today the class has two tests. The first, negativeTimerWarnsOncePerEntry, gives Walk a single entry E1 whose intervals field is "235959". It invalidates the intervals through TimersController and expects a dialog captioned "Timer Error". It then dismisses that dialog with the positive button, invalidates again, and checks by identity that no second dialog appeared. The second test sends ACTION_TIMEZONE_CHANGED twice. The first send, after switching to Etc/UTC, must raise nothing. The second, after switching to Asia/Tokyo, must raise "Restart Required", and its neutral button must kill the process.

Both tests only go one way. The timer test proves the warning fires and is not repeated for the same entry. It never shows that a timer behind the clock stays quiet, so a controller that warned about every running timer would still pass. It also never involves a second entry. The name says "once per entry", but a controller that muted the warning forever after the first dismissal would pass just as well. The restart test asserts that the process was killed after the click, yet it never asserts that it was still alive before the click. A receiver that killed the process on the broadcast itself would pass too.

I want two new timer tests. The first, pastTimerDoesNotWarn, uses one open interval with "000000" instead of "235959". The existing comment says the test relies on "235959" lying later than the current time, so the field is probably a time of day. Midnight is then the earliest possible start and lies behind the clock at any moment except the very first second of a day. The test stores the latest dialog before it invalidates and asserts that the same object is still the latest afterwards, which is the same identity idiom the file already uses. If no dialog existed yet, both values are null and assertSame still holds.

The second, negativeTimerWarnsAgainForAnotherEntry, repeats the first half of the existing test and dismisses the warning. It then hands Walk a new entry E2, also at "235959", and invalidates once more. It expects a different dialog object, checked with assertNotSame, which is showing and captioned "Timer Error". I call Walk.entries with one Walk.entry exactly as the existing test does. Whether a second call replaces the list or adds to it, E2 is present when the controller runs, and E2 has never been warned about. The argument list is a new id, the same C1 and M1, a new title, and the same intervals fragment.

Here is how the two timer inputs behave at, say, 14:30. With "235959" the start lies about nine and a half hours ahead. Under both the present and the new test, that raises "Timer Error" once. With "000000" the start lies fourteen and a half hours behind. No test covers that today; the new test requires that the latest dialog stays what it was before. For E2 the present test says nothing. The new test requires a second, distinct "Timer Error" dialog after E1's was dismissed.

For the restart test I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the caption check and before the neutral click. The existing assertTrue after the click stays. Together the two show that pressing OK, and not merely showing the dialog, ends the process. This tightens the test and loosens nothing.

The caption lookup, casting findViewById(R.id.tvCaption) to TextView and reading its text, now appears twice. I move it into a private static caption(Dialog) helper. The zone switch is the pair TimeZone.setDefault plus sendBroadcast, followed by Walk.idle, and it appears twice. That goes into changeZone(String). The comment about UTC's offset matching the one the app holds stays directly above the first changeZone call, so it still describes the assert that follows. The finally block keeps restoring GMT itself, because the helper only sets zones and must not hide the cleanup. Walk.idle runs inside the helper and may throw a checked exception, so I declare the helper with throws Exception, as the tests are. I do not wrap the BaseAlertDialog button clicks in a helper. Each is a single line, and the tests use different buttons.

Both helpers are private, and the class has no callers outside the test runner, so nothing else depends on these names. The only new import is assertNotSame from org.junit.Assert. Everything else is already used in the file: Walk, TimersController, ShadowDialog, ShadowProcess, BaseAlertDialog and R.id.tvCaption.

The header comment talks only about the warnings and how dialogs are compared. I add a sentence saying that each warning now has quiet cases beside it, so the file's own description stays accurate. The javadoc on each new test states its expectation in the same one-line style as the existing two.

What the tests now pin down is this. A timer ahead of the clock warns. The same entry is not warned about twice. A different entry is warned about afresh. A timer behind the clock raises nothing. An unchanged offset raises nothing, a new offset asks for a restart, and only OK ends the process. If any of these breaks, one assertion names it directly.

@@ -2,12 +2,14 @@
  * Robolectric tests of the two clock warnings: a running timer whose start lies ahead of the
  * current time, and a change of time zone. Each test starts the home screen through Walk and then
  * drives a timer invalidation or a broadcast. It reads the newest dialog from ShadowDialog, and
- * comparing that dialog by identity shows whether a later step raised another one.
+ * comparing that dialog by identity shows whether a later step raised another one. Beside each
+ * warning sit the cases that must stay quiet, so a warning raised too often fails as well.
  */
 package com.pelvalix.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
         Walk.idle();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertEquals("Timer Error", ((TextView) warning.findViewById(R.id.tvCaption)).getText().toString());
+        assertEquals("Timer Error", caption(warning));
         ((BaseAlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Walk.idle();
 
@@ -56,6 +58,40 @@
         assertFalse(warning.isShowing());
     }
 
+    /** A running timer that started earlier than now is in step with the clock and raises no warning. */
+    @Test
+    public void pastTimerDoesNotWarn() throws Exception {
+        Walk.home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Again one start with no stop, this time at the start of the day, so it lies behind the
+        // current time.
+        Walk.entries(Walk.entry("E1", "C1", "M1", "Behind", ",\"intervals\":\"000000\""));
+        TimersController.getInstance().onIntervalsInvalidated();
+        Walk.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Dismissing the warning for one entry does not silence it for another entry that is also ahead. */
+    @Test
+    public void negativeTimerWarnsAgainForAnotherEntry() throws Exception {
+        Walk.home();
+        Walk.entries(Walk.entry("E1", "C1", "M1", "Ahead", ",\"intervals\":\"235959\""));
+        TimersController.getInstance().onIntervalsInvalidated();
+        Walk.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ((BaseAlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Walk.idle();
+
+        Walk.entries(Walk.entry("E2", "C1", "M1", "Also ahead", ",\"intervals\":\"235959\""));
+        TimersController.getInstance().onIntervalsInvalidated();
+        Walk.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Timer Error", caption(second));
+    }
+
     /** A time-zone change with a new offset asks for a restart, whose OK ends the process; the same offset is ignored. */
     @Test
     public void timeZoneChangeAsksToRestart() throws Exception {
@@ -63,16 +99,12 @@
         // Kept so a later identity check can tell whether any new dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
             // The assert below expects no dialog, so UTC's offset must match the one the app
             // already holds.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            Walk.idle();
+            changeZone("Etc/UTC");
             assertSame(before, ShadowDialog.getLatestDialog());
 
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            Walk.idle();
+            changeZone("Asia/Tokyo");
         } finally {
             // Restores a fixed default zone even if an assertion above fails, so later tests don't
             // run in Tokyo time.
@@ -80,11 +112,25 @@
         }
         BaseAlertDialog restart = (BaseAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(restart.isShowing());
-        assertEquals("Restart Required", ((TextView) restart.findViewById(R.id.tvCaption)).getText().toString());
+        assertEquals("Restart Required", caption(restart));
+        // Showing the dialog alone must not end the process; only its OK may.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The neutral button is the restart's OK, and ShadowProcess records the kill of this
         // process id so the test can check it.
         restart.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Walk.idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Makes the given zone the default and delivers the broadcast the system sends for it. */
+    private static void changeZone(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        Walk.idle();
+    }
+
+    /** The text of the caption a BaseAlertDialog shows at its top. */
+    private static String caption(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvCaption)).getText().toString();
+    }
 }
